The setters on the personal-vehicle binding request accept values that break the declared ASN.1 limits. An empty brand name, a 60-byte user name, a negative model id or an empty ID card number is only rejected later, when the request is encoded. By then it is unclear which element was wrong. Out-of-range values should be refused when they are set, with a message naming the element, its allowed range and the value given.

Each element of this request carries an @ASN1ValueRangeConstraint:
- brandName: 1 to 50 bytes.
- modelId: 0 to 281474976710655.
- userName: 1 to 100 bytes.
- idCardNo: 1 to 48 characters.

The setters ignore these limits and store whatever they get. The activity that builds this request passes edit-box text straight in, for example with getText().toString().getBytes(). Empty input therefore becomes a zero-length array or an empty string. Nothing complains until the encoder probably trips over the constraint, far from the field that caused it.

I considered a separate validation method that callers would run before encoding. Nothing would make them call it, though. Checking in the setters ties the failure to the exact call that supplies the bad value. A single private static helper, checkRange, compares a long against min and max. On failure it throws IllegalArgumentException, for instance "brandName length must be between 1 and 50 but is 0". The byte arrays pass their length, modelId passes its value, and idCardNo passes its length() as a character count. IA5String is ASCII, so characters and bytes match for valid content. The bounds are copied from the annotations, so the messages agree with the encoding rules.

Null stays allowed in every setter. It is the initial value of each field and means "unset" for the optional idCardNo. Rejecting it would be the kind of blanket null guard I want to avoid here. The decoder probably fills the fields reflectively rather than through the setters, so decoding on the server side is unaffected.

Callers will notice one change. Values that used to be stored silently now throw at the setter. For example, setIdCardNo("") used to leave an empty string for the encoder and now throws "idCardNo length must be between 1 and 48 but is 0". setModelId(202L) and setBrandName with a six-byte UTF-8 name behave exactly as before. Tests should pin each boundary: a 50-byte brandName passes and 51 throws, modelId 0 and 281474976710655 pass while -1 throws, and null is accepted everywhere.

@@ -70,6 +70,13 @@
     public AddPersonalVehicleReq() {
     }
     
+    private static void checkRange(String element, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(element + " must be between " + min + " and " + max
+                    + " but is " + value);
+        }
+    }
+    
     
     /**
      * Returns the stored array itself, not a copy, so writes through it change this request.
@@ -80,6 +87,9 @@
 
     
     public void setBrandName(byte[] brandName) {
+        if (brandName != null) {
+            checkRange("brandName length", brandName.length, 1, 50);
+        }
         this.brandName = brandName;
     }
     
@@ -91,6 +101,9 @@
 
     
     public void setModelId(Long modelId) {
+        if (modelId != null) {
+            checkRange("modelId", modelId, 0, 281474976710655L);
+        }
         this.modelId = modelId;
     }
     
@@ -102,6 +115,9 @@
 
     
     public void setUserName(byte[] userName) {
+        if (userName != null) {
+            checkRange("userName length", userName.length, 1, 100);
+        }
         this.userName = userName;
     }
     
@@ -113,6 +129,9 @@
 
     
     public void setIdCardNo(String idCardNo) {
+        if (idCardNo != null) {
+            checkRange("idCardNo length", idCardNo.length(), 1, 48);
+        }
         this.idCardNo = idCardNo;
     }
 
